The keycard reader gives the player no feedback at all. A swipe with a card below the required level looks the same as a swipe that worked, apart from the missing signal. Setting the access level or the disguise while sneaking also happens silently, so the only way to check a reader is to test it with every card.

The reader should tell the clicking player, briefly and without flooding chat, what happened:
- access granted or denied, and the level needed
- the new access level
- whether it is now disguised

A bare click on a disguised reader should stay silent so the disguise is not given away.

Today the right-click handler returns early on the client, or when the block entity at pos is not a KeycardReaderBlockEntity. Otherwise it works out `card`, which is 1 to 5 for the five keycard items and 0 for anything else, and then takes one of three paths. With the player sneaking, a card sets the access level and any other stack goes to `setDisguiseBlock`. Not sneaking, a card whose number is at least the stored `AccessLevel` writes POWERED, updates neighbours and calls `activate(20)`. Every other case falls through to `InteractionResult.SUCCESS` with nothing else done.

That fall-through is the gap. Because SUCCESS is returned every time, the hand swings the same way on an accepted swipe, a rejected swipe and a click with an empty hand. A player with keycard_2 at a reader set to 3 sees the swing and nothing more. They cannot tell a rejection from a reader that never got its entity. The configuration paths have the same problem: nothing confirms the level that was just stored or whether the disguise took.

The fix belongs in this class because this is where every outcome is decided. The block entity only stores values and counts down. It knows nothing about who clicked, so it is the wrong place to address a player.

For how to show the message, I use `Player.m_5661_` with the overlay flag set to true, passing a literal `Component`. The overlay is the action bar. Repeated swipes at a door then replace one line instead of filling chat, which matters for a block that gets clicked over and over. I considered translatable keys, but that would need language entries in other files. Plain English literals keep the feature inside this class. The only new import is `net.minecraft.network.chat.Component`.

The required level is read in two places now, for the access check and for the messages. I move the read, `reader.m_187482_().m_128451_("AccessLevel")`, into a small static helper and call it once per click, before the branches. The comparison in the access branch stays `card > 0 && card >= required`, so who gets in does not change. `m_128451_` returns 0 when the key is missing, so an unconfigured reader reports 0. Every card from 1 up meets that, and so does level 1. For that reason, the wording for the requirement treats any required value of 1 or less as "Any keycard". Otherwise it names the level and says "or higher", which matches the `>=` test.

The new branches come after the granted branch. A card that fails the check gets "Access denied", naming the card's level and the required level. A failing card always has `card < required` with `card >= 1`, so the required level in that message is always at least 2. A click with no card, not sneaking, reports the requirement. It does so only when the clicked `blockstate` does not have DISGUISED set. A disguised reader is meant to pass for another block, and having it announce "Keycard level 3 or higher required" to anyone who pokes it would defeat that. A swipe with an actual card on a disguised reader still gets granted or denied. Someone swiping a card already knows what they are swiping at.

On the sneaking side, setting a level answers with the number stored, which is simply `card`. The disguise case is less obvious, because `setDisguiseBlock` belongs to the block entity and I do not know which stacks it accepts. An empty hand clears the disguise, but a non-block item may well be ignored. Instead of guessing from the stack, I read the DISGUISED flag back from `world.m_8055_(pos)` after the call. The entity changes that flag through `updateDisguiseState`, and that method writes it with `m_7731_` on the server, which is immediate. So the read-back should show the result, provided `setDisguiseBlock` updates the flag in the same call and does not defer it; that still has to be checked. The wording describes the resulting state rather than an action: "Reader disguised" or "Reader shows its own model". A stack the entity rejects therefore gives a truthful message and not a false "cleared".

Some examples. A reader with AccessLevel 3, clicked by a player holding keycard_2, not sneaking: today `card` is 2, `2 >= 3` is false, and the click returns SUCCESS with no effect. With the new lines the action bar reads "Access denied: keycard level 2, level 3 required", and the block stays unpowered exactly as before. With keycard_4 both versions set POWERED, notify neighbours and start a 20-tick countdown; the new one also shows "Access granted". With an empty hand on the same undisguised reader, today nothing happens; now the player reads "Keycard level 3 or higher required". An unconfigured reader under the same click gives "Any keycard required".

Nothing observable changes for redstone. POWERED is still written before `m_46672_`, the countdown is still 20 ticks, and the return value is still SUCCESS on every path. The client early return stays first, so messages are only sent from the server, and the action bar overlay reaches the player from there. `m_6227_` is normally called for the main hand and is not called again for the off hand once SUCCESS is returned. So one click produces at most one message.

Callers outside this method are unaffected. `POWERED`, `DISGUISED` and `updateDisguiseState` keep their names and behaviour, and the block entity still calls them as it does now. The test that checks DISGUISED through `m_8055_` sees the same state as before, because the read-back only reads. The helpers are private and static, so the public surface does not grow. I also update the header comment and the class javadoc so they mention the feedback and the silent bare click on a disguised reader.

A test should pin several things down. A denied swipe still leaves POWERED false. A granted swipe still sets it. A sneaking card click stores the level. None of these change with the messages. If the test host can capture overlay messages, the checks are these: the denied text names both levels, the requirement text switches wording between levels 1 and 2, and an empty-hand click on a reader with DISGUISED true sends nothing. A sneaking click with an empty hand on a disguised reader should end with DISGUISED false and report "Reader shows its own model".

@@ -3,7 +3,9 @@
  * reports, and DISGUISED hides its model so the client renderer can draw the disguise instead. Its
  * block entity keeps the access level and the disguise, and the ticker runs that entity's tick
  * only on the server. A right-click handled on the server either configures that entity or, with a
- * keycard of a high enough level, powers the block and starts the entity's countdown.
+ * keycard of a high enough level, powers the block and starts the entity's countdown. The clicking
+ * player is told the outcome above the hotbar, except that a click without a keycard on a disguised
+ * reader stays silent.
  */
 package net.mcreator.scpmon.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.scpmon.init.ScpmonModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +38,9 @@
 
 /**
  * Gives a 15 redstone signal for 20 ticks to a keycard of at least its access level. Sneaking, a
- * keycard sets that level, and any other stack becomes the disguise (or clears it).
+ * keycard sets that level, and any other stack becomes the disguise (or clears it). Each of these
+ * outcomes, and a refused keycard, is reported to the player in the action bar; a disguised reader
+ * says nothing to a click without a keycard, so it keeps passing for the block it imitates.
  */
 public class KeycardReaderBlock extends Block implements EntityBlock {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -95,6 +100,27 @@
 			world.m_7731_(pos, state.m_61124_(DISGUISED, disguised), 3);
 	}
 
+	/**
+	 * A reader that was never configured reads as 0, which every keycard meets.
+	 */
+	private static int requiredLevel(KeycardReaderBlockEntity reader) {
+		return reader.m_187482_().m_128451_("AccessLevel");
+	}
+
+	/**
+	 * Writes to the action bar rather than chat, so repeated swipes replace one line.
+	 */
+	private static void showStatus(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/**
+	 * Levels 0 and 1 both accept keycard_1, so both read as any keycard.
+	 */
+	private static String requirementText(int required) {
+		return required <= 1 ? "Any keycard" : "Keycard level " + required + " or higher";
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Client clicks and a missing block entity both return SUCCESS with no effect.
@@ -103,17 +129,28 @@
 		ItemStack stack = entity.m_21120_(hand);
 		// 1 to 5 for keycard_1 to keycard_5, 0 for anything else.
 		int card = List.of(ScpmonModItems.KEYCARD_1, ScpmonModItems.KEYCARD_2, ScpmonModItems.KEYCARD_3, ScpmonModItems.KEYCARD_4, ScpmonModItems.KEYCARD_5).stream().map(RegistryObject::get).toList().indexOf(stack.m_41720_()) + 1;
+		int required = requiredLevel(reader);
 		if (entity.m_6144_()) {
-			if (card > 0)
+			if (card > 0) {
 				reader.setAccessLevel(card);
-			else
+				showStatus(entity, "Access level set to " + card);
+			} else {
 				reader.setDisguiseBlock(stack);
-		} else if (card > 0 && card >= reader.m_187482_().m_128451_("AccessLevel")) {
+				// The flag is read back, so the message reports what the block entity accepted.
+				showStatus(entity, world.m_8055_(pos).m_61143_(DISGUISED) ? "Reader disguised" : "Reader shows its own model");
+			}
+		} else if (card > 0 && card >= required) {
 			// The state is written before m_46672_ is called for this block at pos, so that call
 			// already sees POWERED as true.
 			world.m_7731_(pos, blockstate.m_61124_(POWERED, true), 3);
 			world.m_46672_(pos, this);
 			reader.activate(20);
+			showStatus(entity, "Access granted");
+		} else if (card > 0) {
+			showStatus(entity, "Access denied: keycard level " + card + ", level " + required + " required");
+		} else if (!blockstate.m_61143_(DISGUISED)) {
+			// A disguised reader stays quiet here so it is not given away.
+			showStatus(entity, requirementText(required) + " required");
 		}
 		return InteractionResult.SUCCESS;
 	}
